When several web intercept rules match the same link, which one is applied is currently left to chance: a broad rule covering a whole scheme can beat one written for a single page. Rule authors need a predictable outcome. A regex match should beat a host match, and a host match should beat a scheme match. Among equally specific matches, the rule loaded last should win, with a rule that replaces another by id keeping the earlier one's place. Blacklist rules follow the same order. A link with no host must never be matched on host.

The lookup walks the values of webInterceptDataMap and treats a rule as matching if its regex hits the full uri string, or its scheme equals the uri's, or its host does. All three conditions sit in one if, joined by ||, so the loop knows that a rule matched but not how. The first match with an action wins. The map is a HashMap, so "first" means whatever order the ids happen to hash into, and the comment there says outright that overlapping rules have no fixed precedence.

That matters because the three conditions are very different in reach. A scheme rule for https covers nearly every web link, a host rule covers one site, and a regex can pick out one page. An author who writes a broad rule and then a narrow exception expects the exception to hold. Today it may or may not, and renaming an id or adding an unrelated rule can flip the result.

Take an https link whose path is /live/42 and three rules with actions: "web" with scheme https, "site" with the link's host, and "live" with a regex that hits the path. Under the present loop all three satisfy the if, and the answer is whichever id the HashMap yields first. With the new order the regex kind is tried over every rule before anything else, so "live" is chosen. Without "live" the answer is "site", and "web" applies only when neither of the others matches.

I considered simply swapping in a LinkedHashMap and leaving the loop alone. That makes the result repeatable, but it puts the burden on authors to order their rules by hand, and rules that arrive later with the app data could never come ahead of a broad bundled one. A numeric priority on each rule would be more flexible, but it needs a new field in the rule format and in every existing rule. The rules already say how specific they are by which condition they meet, so ranking on that needs no new data.

The kinds of match become a small private enum, MatchType, declared from most to least specific, and the lookup loops over its values on the outside and over the rules on the inside. The first hit in that nesting is the one to use, so no best-so-far bookkeeping is needed, and the code that turns a rule's action into a ContentClickListener can stay where it is. The comparison itself moves into a helper, isMatch, which answers for one kind at a time.

Ties still need a rule. Two host rules for the same host are equally specific, and here I want the one loaded last, because app-data rules already override bundled ones when ids coincide, and the same bias should hold when they do not. So if bundled "site-a" and app-data "site-b" both name the link's host, "site-b" is chosen, where today it depends on hashing. This needs load order, hence the LinkedHashMap, and a reversed copy of its values for the walk. Putting an existing id into a LinkedHashMap leaves it in its original position, so a replacing rule keeps the place of the one it replaces. I accept that rather than removing and reinserting it, and the field comment should say so.

Links without a host need care. A mailto uri has the scheme mailto and a null host, and a rule that sets only a regex probably has a null host as well. Whether StringUtils.isEqual treats two nulls as equal still has to be checked. If it does, such a rule would count as a host match and, with host now ahead of scheme, could beat a genuine mailto rule loaded before it. I therefore let the host kind match only when the uri has a host. The scheme comparison stays as it is, since it comes last and has nothing below it to shadow.

Blacklist rules get no special standing. A blacklisted host can have a single page opened by a regex rule, and one page can be blacklisted by regex on a host that is otherwise redirected. Both read naturally as a rule and its exception, and today either could go the wrong way. When only one rule matches by a condition it really sets, the result does not change.

The cost is modest. Each lookup copies the rule list and may walk it three times, but each rule's regex is evaluated at most once. The debug line can now repeat for a rule without an action that matches in more than one way, which is harmless. LinkEngine extends this class, so I keep the public signature as it is and make the enum and the helper private.

Tests should load overlapping rules through applyAppData in both orders and check that regex beats host and host beats scheme either way. They should also cover two host rules where the later one wins, an id replaced in place, a regex match without an action falling through to a host rule, and a mailto link reaching its scheme rule while a rule without a host is loaded.

@@ -4,7 +4,7 @@
  * The rules live in webInterceptDataMap, keyed by id. loadWebIntercepts clears the map, reads the
  * bundled raw JSON array, then loads app data whose custom web_intercepts array applyAppData
  * merges in. getWebIntercept scans the rules on every call, so it sees only what has been loaded
- * so far.
+ * so far. It picks the most specific match: regex before host, host before scheme.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +57,17 @@
     private static final String JSON_KEY_WEB_INTERCEPT = "web_intercepts";
     /**
      * Rules are stored by id, so a later rule with an existing id replaces the earlier one.
-     * HashMap iteration order is unspecified.
-     */
-    private final Map<String, WebInterceptData> webInterceptDataMap = new HashMap<>();
+     * Iteration follows load order, and a replacing rule keeps the place of the one it replaces.
+     */
+    private final Map<String, WebInterceptData> webInterceptDataMap = new LinkedHashMap<>();
+
+    /**
+     * The ways a rule can match a uri, most specific first. getWebIntercept tries them in
+     * declaration order.
+     */
+    private enum MatchType {
+        REGEX, HOST, SCHEME
+    }
 
     public SimpleLinkEngine() {
 
@@ -70,7 +82,8 @@
 
     /**
      * This runs after the bundled rules are parsed, so app-data rules with matching ids replace
-     * the bundled ones.
+     * the bundled ones. Rules with new ids are loaded last, so they win over bundled rules that
+     * match a uri in the same way.
      */
     private void loadAppDataIntercepts() {
         CacheEntry<BelsatroAppData> entry = CacheFactory.defaultAppHelper();
@@ -194,19 +207,18 @@
             return null;
         }
 
-        // A rule matches when its regex hits the full uri string, or when its scheme or host
-        // equals the uri's. The first match that has an action wins, and a match without an action
-        // is passed over. Because map order is unspecified, overlapping rules have no fixed
-        // precedence.
-        for (WebInterceptData interceptData : webInterceptDataMap.values()) {
-
-            String variable = uri.toString();
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-
-            if (BelsatroUtil.text().isRegexHit(interceptData.getRegex(), variable)
-                    || StringUtils.isEqual(interceptData.getScheme(), scheme)
-                    || StringUtils.isEqual(interceptData.getHost(), host)) {
+        // A rule matches when its regex hits the full uri string, or when its host or scheme
+        // equals the uri's. Each kind of match is tried over all rules before the next kind, and
+        // within a kind the rule loaded last is tried first. The first match that has an action
+        // wins, and a match without an action is passed over.
+        List<WebInterceptData> latestFirst = new ArrayList<>(webInterceptDataMap.values());
+        Collections.reverse(latestFirst);
+
+        for (MatchType matchType : MatchType.values()) {
+            for (WebInterceptData interceptData : latestFirst) {
+                if (!isMatch(matchType, interceptData, uri)) {
+                    continue;
+                }
 
                 Logger2.debug(TAG, "WebIntercept[%s] uri[%s]", interceptData.getId(), uri);
 
@@ -258,4 +270,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks one kind of match only. A uri without a host, such as a mailto link, never matches by
+     * host, so a rule that sets no host cannot get ahead of a rule for the uri's scheme.
+     */
+    private boolean isMatch(MatchType matchType, WebInterceptData interceptData, Uri uri) {
+        switch (matchType) {
+            case REGEX:
+                return BelsatroUtil.text().isRegexHit(interceptData.getRegex(), uri.toString());
+            case HOST:
+                String host = uri.getHost();
+                return host != null && StringUtils.isEqual(interceptData.getHost(), host);
+            case SCHEME:
+                return StringUtils.isEqual(interceptData.getScheme(), uri.getScheme());
+            default:
+                return false;
+        }
+    }
 }
